Console programs redraw a progress line with a carriage return, erase with a backspace and align columns with tabs. The output text buffer drops carriage returns and stores backspaces and tabs as ordinary characters, so a progress counter becomes one ever-growing line. Whoever creates a buffer should be able to ask for terminal-like handling with a chosen tab width: carriage return and backspace move back so that later text overwrites, and tabs advance to the next stop, which the buffer's tab stop query then reports. A non-positive width should be refused. Buffers created as today must behave exactly as now.

Today appendText knows two special characters. A '\n' ends the current line and starts a new one, a '\r' reaches an empty branch whose comment says it is just swallowed, and everything else goes through currentLine.append. That suits plain log output, but it cannot represent a program that goes back and rewrites what it has already printed.

The clearest example is a progress counter. For the input "10%\r20%\r30%\n" the present lines drop both carriage returns and append the rest, so the line ends as "10%20%30%" with nine characters. Since len is 9 at the newline, maxLineLength becomes at least 9, and a longer counter pushes it up without limit. What the program means to show is just "30%".

Tabs and backspaces suffer in a different way. "ab\tc" is stored as four characters, one of them a raw tab, while isTabStop answers false for every position, so the buffer gives nobody a basis for aligning that tab. "ab\bc" is also stored as four characters, with the backspace sitting in the line as if it were text.

The root cause is that the method has only one notion of position, the length of the line. len starts at currentLine.length() and only grows until the next newline, so writing always means appending. What I need is a write position that can stand before the end of the line. I introduce a cursor column for that, and the rule that a character written at the cursor replaces the one there, or is appended if the cursor is at the end.

The cursor has to be a field and not a local. appendText receives bytes in separate pieces, and a carriage return can be the last character of one piece while the text that overwrites comes in the next. If the position were recomputed from the line length at the start of every call, as len is now, that carriage return would be forgotten. With the field, "10%\r" followed by a separate "20%" gives "20%", the same as if both came together.

I make the behaviour a choice at construction, not a new default. SwingWindow creates its buffer with the no-argument constructor and opens both its output and its error stream on it, and what that shows must not change unasked. I also prefer a constructor argument to a setter: the text is appended by a writer thread, so a setter called between two writes could affect bytes that were written before it but not yet appended. Final fields set at the start of the constructor avoid that question altogether.

With the choice off, the cursor never moves back. It starts at 0 on an empty line, rises by one with each stored character and returns to 0 at a newline, so it always equals the line length and every write is an append. The carriage return is still dropped, and tabs and backspaces fall through to the ordinary branch as they do now. The notifications carry the same values as well: the first column written in this round, the last row, and the number of characters.

With the choice on, notifications need more care. The present call reports from oldLen with len-oldLen characters, which would miss an overwrite at column 0. I therefore track the first and last changed column since the last notification and report that span. If nothing has been written yet, the span starts at the column of the first write and not at the place where the cursor happened to be before, so a short rewrite after a long line does not report the whole line. For "10%\r20%\r30%\n" that gives one text change at column 0 with count 3, where the present lines report count 9.

Two separate overwrites in one round are reported as a single span covering both. This may include columns that did not change, but the listener probably just redraws them, and one call per line and round keeps the number of events where it is today. I still have to check that listeners take the event as a changed range and do not add its count to a running total, because an overwrite does not lengthen the line.

At a newline the length must come from the line itself and not from the cursor. After "100%\r\n" the cursor is 0 but the line still holds four characters, so maxLineLength and the fireLineInserted call have to see 4. This is also why ordinary "\r\n" endings stay harmless in the new mode: the return moves the cursor and the newline ends the line with its text intact. Row counting is untouched, since only '\n' adds a line, which matters to ScrollSyncListener because it works out its position from getRowCount.

A tab moves to the next multiple of the tab width and always moves at least one column. Past the end of the line it writes spaces; over existing text it only moves, as terminals do. With width 8, "ab\tc" becomes "ab", six spaces and "c", nine characters with the 'c' in column 8. I could have kept the raw tab in the line and left alignment to drawing, but then a column in the line would no longer be a column on screen, and overwriting after a carriage return would land in the wrong place. isTabStop answers from the same width, so column 8 is a stop and column 9 is not.

Two limits follow the terminal model and belong in the comments. Moving back does not erase: "100%\r5%" leaves "5%0%", and programs that shrink their text normally pad it with spaces themselves. A backspace in column 0 does nothing, so it never reaches into the previous row. Escape sequences stay ordinary text; interpreting them is a much larger job.

The tab width is used as a divisor, and a negative one could yield a stop behind the cursor, so a width of zero or less is refused with an IllegalArgumentException when the handling is on. The check comes first in the constructor, before anything else is set up. With the handling off the width has no meaning, so it is not checked, and isTabStop tests the switch before dividing, which lets the no-argument constructor pass 0 safely.

Tests can call appendText directly on both kinds of buffer. For the default one they should pin that "a\rb\tc\bd" stores everything but the carriage return, and that isTabStop is false. For the new one: the progress example ending as "30%", "ab\bc" ending as "ac", a carriage return split from its following text, "100%\r\n" keeping four characters, a leading backspace, a tab from column 0 and from column 8, the reported span after an overwrite, and the refusal of widths 0 and -1.

@@ -7,6 +7,8 @@
 /**
  * A text buffer that collects written output; the bytes are queued in chunks
  * and appended to the lines by a writer thread.
+ * A buffer can be created to act on tabs, backspaces and carriage returns the
+ * way a terminal does; otherwise it only knows line ends.
  */
 public class OutputTextBuffer
 	extends AbstractTextBuffer
@@ -27,6 +29,17 @@
 	// The bytes written since the last flush
 	private byte [] pending;
 
+	// Whether '\t', '\b' and '\r' move the cursor
+	private final boolean controlsActive;
+	// Distance between tab stops; only used if controlsActive is set
+	private final int tabWidth;
+	// The column of the current line that the next character goes to
+	private int cursor;
+	// The columns of the current line changed since the last event, end exclusive;
+	// there are none if both are equal
+	private int changedFrom;
+	private int changedTo;
+
 	static Object getLock(OutputTextBuffer buffer)
 	{
 		return buffer.lock;
@@ -38,14 +51,14 @@
 	}
 
     /**
-     * Appends raw bytes to the buffer, starting a new line at each '\n' and
-     * dropping '\r'.
+     * Appends raw bytes to the buffer, starting a new line at each '\n'.
+     * If control characters are active, '\r' and '\b' move the cursor back
+     * without erasing anything, and '\t' moves it to the next tab stop.
+     * Otherwise '\r' is dropped and the other two are kept as text.
      */
     void appendText(byte [] addend)
     {
         char [] chars = new String(addend).toCharArray();
-        int len = currentLine.length();
-        int oldLen = len;
 
         for (int i = 0; i < chars.length; i++)
         {
@@ -54,10 +67,10 @@
             if (c == '\n')
             {
                 // Ensure that all the text we've seen so far this round gets drawn
-                if (oldLen < len)
-                {
-                    fireTextChanged(oldLen, lines.size()-1, len-oldLen);
-                }
+                fireChangedColumns();
+
+                // The cursor may stand before the end of the line
+                int len = currentLine.length();
 
                 if (len >= maxLineLength)
                 {
@@ -66,22 +79,93 @@
 
                 lines.addElement(currentLine = new StringBuffer());
                 fireLineInserted(len, lines.size()-2);
-                len = 0; oldLen = 0;
+                cursor = 0;
             }
             else if (c == '\r')
             {
-                // Just swallow it
+                // Just swallow it unless control characters are active
+                if (controlsActive)
+                {
+                    cursor = 0;
+                }
+            }
+            else if (controlsActive && c == '\b')
+            {
+                // Never goes back to the previous line
+                if (cursor > 0)
+                {
+                    cursor--;
+                }
+            }
+            else if (controlsActive && c == '\t')
+            {
+                moveToNextTab();
             }
             else
             {
-                currentLine.append(c); len++;
-            }
-        }
-
-        // Report the text appended to the last line
-        if (oldLen < len)
-        {
-            fireTextChanged(oldLen, lines.size()-1, len-oldLen);
+                putAtCursor(c);
+            }
+        }
+
+        // Report the text written to the last line
+        fireChangedColumns();
+    }
+
+    /**
+     * Writes a character at the cursor, replacing the one that is there if any,
+     * and moves the cursor on.
+     */
+    private void putAtCursor(char c)
+    {
+        if (changedFrom == changedTo)
+        {
+            changedFrom = changedTo = cursor;
+        }
+
+        if (cursor < currentLine.length())
+        {
+            currentLine.setCharAt(cursor, c);
+        }
+        else
+        {
+            currentLine.append(c);
+        }
+
+        changedFrom = Math.min(changedFrom, cursor);
+        cursor++;
+        changedTo = Math.max(changedTo, cursor);
+    }
+
+    /**
+     * Moves the cursor to the next tab stop. Existing text is left alone; past
+     * the end of the line the gap is filled with spaces.
+     */
+    private void moveToNextTab()
+    {
+        int stop = cursor + tabWidth - cursor % tabWidth;
+
+        while (cursor < stop)
+        {
+            if (cursor < currentLine.length())
+            {
+                cursor++;
+            }
+            else
+            {
+                putAtCursor(' ');
+            }
+        }
+    }
+
+    /** Reports the changed columns of the current line, if there are any. */
+    private void fireChangedColumns()
+    {
+        if (changedFrom < changedTo)
+        {
+            int from = changedFrom;
+
+            changedFrom = changedTo;
+            fireTextChanged(from, lines.size()-1, changedTo-from);
         }
     }
 
@@ -199,9 +283,12 @@
         }
     }
 
-    /** Return true if the specified character position is a tab stop. */
+    /**
+     * Return true if the specified character position is a tab stop. There are
+     * none unless control characters are active.
+     */
     public boolean isTabStop(int pos) {
-		return false;
+		return controlsActive && pos % tabWidth == 0;
 	}
 
     /** Return true if the given row column position is selected. */
@@ -209,9 +296,33 @@
 		return false;
 	}
 
-    /** Creates a new output buffer and starts its writer thread */
+    /**
+     * Creates a new output buffer that drops carriage returns and keeps tabs and
+     * backspaces as text, and starts its writer thread
+     */
     public OutputTextBuffer()
     {
+        this(false, 0);
+    }
+
+    /**
+     * Creates a new output buffer and starts its writer thread
+     *
+     * @param controlsActive whether tabs, backspaces and carriage returns move
+     *        the cursor as on a terminal
+     * @param tabWidth the distance between tab stops, which must be positive if
+     *        controlsActive is set and is ignored otherwise
+     */
+    public OutputTextBuffer(boolean controlsActive, int tabWidth)
+    {
+        if (controlsActive && tabWidth <= 0)
+        {
+            throw new IllegalArgumentException("Tab width must be positive: " + tabWidth);
+        }
+
+        this.controlsActive = controlsActive;
+        this.tabWidth = tabWidth;
+
         lines.addElement(currentLine = new StringBuffer());
 		maxLineLength = 0;
 
